When both the preferences record and the storage file exist, the id they share is trusted without checking it against this device. A pair of records carried over from another device keeps its old id. Two records that hold no id at all make getUniqueId return an empty string. A cached id should count only if it is present and still matches this device, as it already must when a single cache exists.

getUniqueId has four branches, depending on which caches are filled. When only one cache exists, parseCachedId checks it. It accepts the stored uniqid only if at least one of anid, imei and mac equals the current value, and otherwise returns "". The branch where both caches exist skips that check in its first step. If fcUid.equals(prefUid), it sets uniqueId = fcUid and returns, whatever the records say about the device. The device comparison happens only after the ids differ. Even there, the side that "agrees" can have an empty uniqid, because optString("uniqid", "") turns a missing key into "", and that empty string then becomes uniqueId.

Two inputs show the problem. Say both records are {"uniqid":"abc","anid":"X","imei":"111","mac":"aa"}, and the device now reports androidId "Y", imei "222" and mac "bb". Today the ids are equal, so "abc" is returned and nothing is rewritten. After the fix, neither record matches the device, so a fresh id is generated and written to both caches. That is the same result the single-cache branches already give. Now say both records are {"anid":"Y"} with no uniqid. Today "" equals "", so getUniqueId returns "". The static uniqueId stays empty, so every later call redoes all the work and again gets "". After the fix, neither record is usable, so an id is generated and stored.

I want one rule for the whole branch. A record is usable when its uniqid is non-empty and at least one device value matches. I compute this once per side and branch on the two results. If fc is usable and the ids are equal, the id is kept and nothing is written, as now. If neither side is usable, a new id goes to both caches. If only one side is usable, it wins and is copied over the other. If both are usable, the older time wins, as now. This also replaces the long condition that spelled out the three-way mismatch twice per side. I could have run parseCachedId on both strings instead. But that parses the JSON a second time, and the "time" tie-break needs the parsed objects anyway. So I add a small static helper that tests a parsed JSONObject against androidId, imei and mac.

The matching semantics stay the same: an empty cached value still matches an empty current one, as before. When the ids are equal and only the pref record matches, the new code keeps prefUid and rewrites the storage file from cocoPref. That repairs the file rather than leaving it stale. The JSONException fallback and the other three branches do not change. The comment claiming that equal ids need no repair becomes false, so I reword it along with the comment that described the old mismatch rule.

A test should set both caches to equal ids from a foreign device and assert that the returned id differs and both caches are rewritten. Another should use two records with no uniqid and assert a non-empty id. A third should use matching equal ids and check that the same id comes back and neither cache changes.

@@ -135,40 +135,31 @@
                 JSONObject cocoPrefJson = new JSONObject(cocoPref);
                 String fcUid = fcontentJson.optString("uniqid", "");
                 String prefUid = cocoPrefJson.optString("uniqid", "");
-                // Equal ids need no repair, so neither cache is written.
-                if (fcUid.equals(prefUid)) {
+                // A cache is usable only when it holds an id and at least one of its anid, imei and
+                // mac equals the current value, the same rule parseCachedId applies to one cache;
+                // an empty cached value matches an empty current one.
+                boolean fcUsable = !TextUtils.isEmpty(fcUid) && matchesDevice(fcontentJson);
+                boolean prefUsable = !TextUtils.isEmpty(prefUid) && matchesDevice(cocoPrefJson);
+                // Equal ids from a usable cache need no repair, so neither cache is written.
+                if (fcUsable && fcUid.equals(prefUid)) {
                     uniqueId = fcUid;
+                } else if (!fcUsable && !prefUsable) {
+                    // neither side is usable, so a new id is written to both
+                    uniqueId = generateUuid(androidId, imei);
+                    String content = buildDeviceInfoJson();
+                    saveToPrefs(context, content);
+                    saveToStorage(context, content);
+                } else if (!fcUsable) {
+                    uniqueId = prefUid;
+                    saveToStorage(context, cocoPref);
+                } else if (!prefUsable) {
+                    uniqueId = fcUid;
+                    saveToPrefs(context, fcontent);
                 } else {
-                    String fcAnid = fcontentJson.optString("anid", "");
-                    String fcImei = fcontentJson.optString("imei", "");
-                    String fcMac = fcontentJson.optString("mac", "");
+                    // both sides usable: the older record wins and is copied over the other
                     Long fcTime = fcontentJson.optLong("time");
-                    String prefAnid = cocoPrefJson.optString("anid", "");
-                    String prefImei = cocoPrefJson.optString("imei", "");
-                    String prefMac = cocoPrefJson.optString("mac", "");
                     Long prefTime = cocoPrefJson.optLong("time");
-
-                    // A cache disagrees with this device only when none of its anid, imei and mac
-                    // equals the current value; an empty cached value matches an empty current
-                    // one. The side that still agrees wins and is copied over the other; if both
-                    // disagree, a new id is written to both.
-                    if (!fcAnid.equals(androidId) && !fcImei.equals(imei) && !fcMac.equals(mac)
-                            || !prefAnid.equals(androidId) && !prefImei.equals(imei) && !prefMac.equals(mac)) {
-                        if (!fcAnid.equals(androidId) && !fcImei.equals(imei) && !fcMac.equals(mac)) {
-                            if (!prefAnid.equals(androidId) && !prefImei.equals(imei) && !prefMac.equals(mac)) {
-                                uniqueId = generateUuid(androidId, imei);
-                                String content = buildDeviceInfoJson();
-                                saveToPrefs(context, content);
-                                saveToStorage(context, content);
-                            } else {
-                                uniqueId = prefUid;
-                                saveToStorage(context, cocoPref);
-                            }
-                        } else {
-                            uniqueId = fcUid;
-                            saveToPrefs(context, fcontent);
-                        }
-                    } else if (fcTime < prefTime) {
+                    if (fcTime < prefTime) {
                         uniqueId = fcUid;
                         saveToPrefs(context, fcontent);
                     } else {
@@ -245,6 +236,15 @@
 
 
     /**
+     * True if at least one of the record's anid, imei and mac equals the current value.
+     */
+    private static boolean matchesDevice(JSONObject record) {
+        return record.optString("anid", "").equals(androidId)
+                || record.optString("imei", "").equals(imei)
+                || record.optString("mac", "").equals(mac);
+    }
+
+    /**
      * commit() writes synchronously, so the record is stored before getUniqueId returns.
      */
     private void saveToPrefs(Context context, String content) {
